The master-data check for MontoAsociadoDAO handles one record at a time and only sends notices. A caller with several records cannot tell afterwards whether any lacked a universal ID, gets no totals, and sees the same import warning again for every repeat of an ID. We want to check a whole group in one call: one notice per distinct universal ID, one for each record without an ID, then a closing summary with the counts, sent at the severity of the worst case. The call should report whether every record had an ID. An empty group stays silent. The single-record check must behave as it does today.

The check I start from, verificarActualizacionConDatosMaestros, takes a single MontoAsociadoDAO and picks one of three notices. A record without a universal ID produces an error text, a record with a local match produces an informative text, and a record with an ID but no match produces a warning that it is going to be imported. The method returns void, so the conclusion it reaches exists only as text sent to whoever reads the notices.

That is enough for one record and awkward for several. The administrators for DocumentoDeReintegroDAO and ReciboDAO each build this administrator and pass it a subEntidad, probably once per element of some collection, though I would have to check that. With several records, the caller has no totals and no way to learn that one of them had no ID, short of repeating the tieneIdUniversal test itself.

Repetition is the other gap. Since the check only notifies and never saves, nothing it does turns a missing record into a present one. If two records in the same group carry the same unknown ID, both lookups come back empty and both say the record is going to be imported. The reader sees two imports announced for what is one universal ID, and the second lookup adds nothing.

The root cause is that deciding and notifying are fused in one nested if. A group check needs the decision as a value, so that it can count it, and it needs the notice as a separate step. So I split the method in two: determinarSituacionEnDatosMaestros returns one of three constants, and notificarSituacionEnDatosMaestros turns a constant into the matching text. The existing public method becomes the composition of both, and the group check reuses the same two pieces.

I considered having the group check simply loop over verificarActualizacionConDatosMaestros. It would be shorter, but the loop would have to work out each outcome a second time to count it, which means a second lookup per record and two copies of the rule that could drift apart. Changing the return type of the existing method is also unattractive: source callers that ignore the result would compile, but already compiled ones would no longer link against it. Leaving its signature alone avoids the question.

The enum and the two helpers stay private. Nobody outside needs to know the three situations by name, and the group check already exposes what a caller can act on, namely whether every record had a universal ID. If a later need for the detailed outcome appears, opening the enum up is easy, while closing it again would not be.

I give the group check its own name, verificarLoteConDatosMaestros, and do not overload the existing one. The base class is generic and I would rather not risk an accidental clash with something it declares, and a distinct name also makes the difference in return value obvious at the call site. The parameter is a Collection with an upper-bounded wildcard, so lists and sets both fit, including ones typed to a subclass.

Repeats are tracked in a set of the IDs already seen. I store the ID as text through String.valueOf, because the notices already identify a record by the text of its ID, and two IDs that read the same to the user should count as the same one. Only records that have an ID enter the set. Those without one cannot be told apart by ID, so each gets its own error text and its own place in the count; collapsing them would hide how many need an update.

Take a group of four: two records with ID 10, which exists locally, one with ID 20, which does not, and one with no ID. Calling the present method four times sends the informative text twice for 10, the warning for 20 and the error for the last, and returns nothing. The new call sends one text for 10, one for 20 and one error, followed by "Verificacion de 4 MontoAsociadoDAO en Datos Maestros: 1 a utilizar, 1 a importar, 1 repetidos, 1 sin IDUniversal". That summary goes out as an error and the result is false.

Now take two records that both carry ID 30, unknown locally. Today that gives two identical import warnings if their toString texts match. With the group call there is one warning, then a summary reading 0 a utilizar, 1 a importar, 1 repetidos, 0 sin IDUniversal, sent as a warning because an import is pending. The result is true, since a pending import is a normal outcome and only a missing ID calls for action at the source.

The boundaries are simple. An empty collection returns true at once and sends nothing, because a summary full of zeros is noise. A null collection, or a null element, fails with NullPointerException, in line with the single check, which dereferences its argument straight away. The four counts always add up to the size printed at the start of the summary, because each record ends either as a repeat or in exactly one of the three situations.

The lookup policy does not move. The decision still goes through existeMontoAsociadoDAOPorIDUniversalOCamposUnicos, which relies on the one-argument search, so a record held only in memory still counts as one to import in both checks. One thing to confirm is that notificarTextoDeError merely queues its text. If it throws instead, the group check would stop at the first record without an ID and never reach the summary, although that seems unlikely given how it is used here.

Tests should first pin the single check: for each of the three situations, the same text at the same level as now, and nothing further. For the group check I would cover the two examples above, an empty collection with no notices, two records without an ID giving two errors and a count of 2, and a group where everything exists locally, whose summary must be informative. It is also worth asserting that the finder is consulted for a repeated ID only on its first appearance. The class comment gains a mention of the group check so that it keeps describing what the administrator offers.

@@ -3,7 +3,9 @@
  * handled, on top of the generic entity administrator. The lookup asks the DAO entity finder first
  * and, only if the caller asks for it, falls back to an in-memory cache keyed by class and
  * universal ID. The existence test and the master-data check both use the one-argument lookup, so
- * neither of them reaches the cache. Every lifecycle hook here has an empty body.
+ * neither of them reaches the cache. The master-data check works on one record or on a whole batch;
+ * the batch form skips repeated universal IDs and ends with a summary. Every lifecycle hook here
+ * has an empty body.
  */
 package na.server.auto.dao.administradores.clases.pagos;
 
@@ -15,6 +17,10 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionDeConversacion;
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdministradorGeneralDeMontoAsociadoDAO extends AdministradorGeneralDeEntidad<MontoAsociadoDAO> {
 
     // CONSTRUCTORES
@@ -76,6 +82,18 @@
 
     @Override
     protected void validacionesDePosActualizacionGenerales() throws ExcepcionGeneral {
+    }
+
+    // SITUACIONES
+
+    /**
+     * What the master-data check concludes about one record: it cannot be identified, a local match
+     * will be used, or it would be imported.
+     */
+    private enum SituacionEnDatosMaestros {
+        SIN_ID_UNIVERSAL,
+        SE_UTILIZA,
+        SE_IMPORTA
     }
 
     // METODOS PUBLICOS
@@ -116,13 +134,30 @@
     }
 
     /**
+     * Decides without notifying, so that the single check and the batch check share one rule.
+     */
+    private SituacionEnDatosMaestros determinarSituacionEnDatosMaestros(final MontoAsociadoDAO entidad) throws ExcepcionGeneral {
+        if (!entidad.tieneIdUniversal()) {
+            return SituacionEnDatosMaestros.SIN_ID_UNIVERSAL;
+        }
+        if (existeMontoAsociadoDAOPorIDUniversalOCamposUnicos(entidad)) {
+            return SituacionEnDatosMaestros.SE_UTILIZA;
+        }
+        return SituacionEnDatosMaestros.SE_IMPORTA;
+    }
+
+    /**
      * Only notifies and never saves or returns anything. It sends an error when there is no
      * universal ID, info when a local match exists, and a warning when the record would be
      * imported.
      */
     public void verificarActualizacionConDatosMaestros(final MontoAsociadoDAO entidad) throws ExcepcionGeneral {
-        if (entidad.tieneIdUniversal()) {
-            if (existeMontoAsociadoDAOPorIDUniversalOCamposUnicos(entidad)) {
+        notificarSituacionEnDatosMaestros(entidad, determinarSituacionEnDatosMaestros(entidad));
+    }
+
+    private void notificarSituacionEnDatosMaestros(final MontoAsociadoDAO entidad, final SituacionEnDatosMaestros situacion) throws ExcepcionGeneral {
+        if (situacion != SituacionEnDatosMaestros.SIN_ID_UNIVERSAL) {
+            if (situacion == SituacionEnDatosMaestros.SE_UTILIZA) {
                 notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
             } else {
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
@@ -131,4 +166,46 @@
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
         }
     }
+
+    /**
+     * Checks a whole batch and closes it with one summary text, sent at the level of the worst
+     * situation found. Each universal ID is looked up and notified once, on its first appearance;
+     * later records with the same ID only add to the repeated count. An empty batch sends nothing.
+     * Returns false when some record has no universal ID.
+     */
+    public boolean verificarLoteConDatosMaestros(final Collection<? extends MontoAsociadoDAO> entidades) throws ExcepcionGeneral {
+        if (entidades.isEmpty()) {
+            return true;
+        }
+        final Set<String> idsVerificados = new HashSet<String>();
+        int aUtilizar = 0;
+        int aImportar = 0;
+        int repetidos = 0;
+        int sinIDUniversal = 0;
+        for (final MontoAsociadoDAO entidad : entidades) {
+            // Records without a universal ID cannot be told apart, so they never count as repeated.
+            if (entidad.tieneIdUniversal() && !idsVerificados.add(String.valueOf(entidad.getIdUniversal()))) {
+                repetidos++;
+                continue;
+            }
+            final SituacionEnDatosMaestros situacion = determinarSituacionEnDatosMaestros(entidad);
+            notificarSituacionEnDatosMaestros(entidad, situacion);
+            if (situacion == SituacionEnDatosMaestros.SE_UTILIZA) {
+                aUtilizar++;
+            } else if (situacion == SituacionEnDatosMaestros.SE_IMPORTA) {
+                aImportar++;
+            } else {
+                sinIDUniversal++;
+            }
+        }
+        final String resumen = "Verificacion de " + entidades.size() + " " + MontoAsociadoDAO.class.getSimpleName() + " en Datos Maestros: " + aUtilizar + " a utilizar, " + aImportar + " a importar, " + repetidos + " repetidos, " + sinIDUniversal + " sin IDUniversal";
+        if (sinIDUniversal > 0) {
+            notificarTextoDeError(resumen);
+        } else if (aImportar > 0) {
+            notificarTextoDeAdvertencia(resumen);
+        } else {
+            notificarTextoInformativo(resumen);
+        }
+        return sinIDUniversal == 0;
+    }
 }
